The settings helper can save strings, ints and booleans, but it cannot read back all of them. There is no way to read a boolean, so a value stored by saveBoolean can only be reached through the map from getAll2. That map is typed as strings even though it holds Integer and Boolean values. Reads also force fixed defaults: null for strings and -1 for ints. So a stored -1 looks the same as a missing key, and callers cannot choose their own fallback. Reads should mirror the saves, let the caller choose the default, and say whether a key exists.

The helper wraps one SharedPreferences handle held in a static field, and it offers three kinds of save: saveString, saveBoolean and saveInt, plus saveAll for several strings at once. The read side is much thinner. getString2 returns a string or null. getInt2 returns an int or -1. getAll2 returns every entry cast to a Map of strings. Nothing reads a boolean. A flag written with saveBoolean can only come back through getAll2, and that map claims its values are strings even though the entry holds a Boolean. Any caller that takes such an entry as a String gets a ClassCastException at the assignment, far from where the mistake was made.

The fixed defaults are the second gap. The comment on getInt2 already says it: a missing key reads as -1, so a stored -1 cannot be told apart from no value. The same holds for getString2 with null. A setting such as a port or an interval has no good way to say "use 30 if nothing was stored". The caller has to read -1, guess that it means "absent", and then substitute its own value. That guess is wrong whenever -1 is a real stored value. The platform's own API takes the default as an argument and offers contains, but this helper hides both.

So the wanted feature is a read API that matches the save API. There should be a string, an int and a boolean getter, each taking the value to return when the key is missing. There should be a way to ask whether a key exists, and a way to get all entries under an honest type. These are what the helper's own job calls for. They are not generic extras: the class already writes these three types and these keys, and it simply cannot read all of them back properly.

One choice is how to fetch the handle. Every existing save and read method repeats the same two-branch shape: use sharedPreferences if it is not null, otherwise call getPreferences(context). I do not want to copy that branch into five more methods. I'll add one private method that returns the static handle when it is set and otherwise goes through getPreferences(context). That is exactly what the existing else branches do, so the fallback keeps its meaning. It stays private, so nothing outside the class gains a new name to depend on.

I'll leave the save methods and saveAll alone. Their behaviour is a separate matter: the per-key commits, and the false result for an empty map. Touching them would mix a second purpose into this change. The readers I'm adding are getString(key, defValue), getInt(key, defValue) and getBoolean(key, defValue). Each sits right after its matching save method, so the pairs read together. Each is a one-line call on the handle, passing the caller's default through unchanged. getBoolean is the one that did not exist in any form.

getString2 and getInt2 must keep their names and results, because other code may rely on them. I'll have them delegate: getString2(key) becomes getString(key, null) and getInt2(key) becomes getInt(key, -1). The handle is picked the same way and the defaults are the same literal values as before, so every current caller gets exactly what it got. I'll keep the comment on getInt2 that explains the -1 ambiguity, but it should now say how to avoid it: use the int getter with your own default, or check contains first. Otherwise the comment would point out a problem without saying there is now a way around it.

For presence I'll add contains(key), which goes straight to the platform's contains. It is the only reliable way to tell a stored -1 from a missing key, and it works for every type without the caller choosing a sentinel.

getAll2 is the hardest part, because its signature is a lie but callers may depend on it. I won't change its return type. Instead I'll add getAllValues(), which returns the handle's map as Map<String, ?>. A caller then has to check or cast each value. getAll2 becomes an unchecked cast of that result, so it returns the same map object as before. Its comment keeps the warning about Integer and Boolean values and points to the honest variant. Casting Map<String, ?> to Map<String, String> is an unchecked conversion that Java allows, the same kind the method already does.

The class header comment currently says reads use getPreferences when the handle is null. That stays true but no longer describes the read side fully. I'll reword it to say that typed reads mirror the saves and take the value for a missing key, and that every method reopens through getPreferences when the handle is null. The constructor comment says context is needed only by the fallback branches of the save and read methods. The private accessor is that fallback, so the comment still holds.

A concrete example. After saveBoolean("gps_on", true), the only read today is getAll2().get("gps_on"). Its static type is String but it holds Boolean.TRUE, so String s = getAll2().get("gps_on") throws ClassCastException. With the new lines, getBoolean("gps_on", false) returns true, and getAllValues().get("gps_on") returns a Boolean that the caller can test with instanceof. For a key never written, getBoolean("missing", false) returns false and getBoolean("missing", true) returns true.

A second example uses ints. After saveInt("port", -1), getInt2("port") returns -1 and getInt2("nothing") also returns -1, which is the confusion the comment describes. With the new lines, contains("port") is true and contains("nothing") is false. getInt("nothing", 7) returns 7, while getInt("port", 7) still returns the stored -1. getInt2 itself keeps returning -1 in both cases, as it did before.

Edge cases. The platform getters throw ClassCastException when the stored type does not match: for example getInt on a key saved with saveString, or getBoolean on a key saved with saveInt. getInt2 already behaves that way today, so the new getters follow the existing contract. I'll note it in their javadoc rather than catch and hide it, since swallowing the error would turn a type mistake into a silent default. A null key is passed straight through, as the existing methods do. A default of null for getString is allowed and is exactly how getString2 works.

Tests should fix several things. Each type round-trips: saveString, saveInt and saveBoolean followed by the matching getter return the saved value. A missing key returns the caller's default for each getter, including a non-trivial one such as 7 or true. contains separates a stored -1 from an absent key. getString2 and getInt2 still return null and -1 for missing keys and the stored values otherwise. getAll2 and getAllValues expose the same entries, with Integer and Boolean values left intact. Finally, setting the static sharedPreferences back to null before a read should make the read reopen the file through the instance's context.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named by preferencesName, for reading and writing
  * settings. The handle sits in a static field, so the first instance opens the file and every
  * later instance reuses that handle, whatever Context it is given. Saves commit synchronously and
- * report success; reads use getPreferences when the handle is null.
+ * report success; the typed reads mirror the saves and take the value to return for a missing key.
+ * Every method reopens the file through getPreferences when the handle is null.
  */
 package com.jaltato.unistepnet.JT808.util;
 
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Returns the shared handle, reopening it through context when it has been set back to null.
+     */
+    private SharedPreferences preferences() {
+        if (sharedPreferences != null)
+            return sharedPreferences;
+        else
+            return getPreferences(context);
+    }
+
+    /**
      * 存字符串类型
      *
      * @param key
@@ -59,6 +70,17 @@
     }
 
     /**
+     * 取字符串
+     *
+     * @param key
+     * @param defValue 键不存在时返回的值
+     * @return 保存的字符串; throws ClassCastException if the key holds another type
+     */
+    public String getString(String key, String defValue) {
+        return preferences().getString(key, defValue);
+    }
+
+    /**
      * 存bool值
      *
      * @param key
@@ -72,6 +94,17 @@
     }
 
     /**
+     * 取bool值
+     *
+     * @param key
+     * @param defValue 键不存在时返回的值
+     * @return 保存的bool值; throws ClassCastException if the key holds another type
+     */
+    public boolean getBoolean(String key, boolean defValue) {
+        return preferences().getBoolean(key, defValue);
+    }
+
+    /**
      * 存Int值
      *
      * @param key
@@ -84,6 +117,17 @@
             return getPreferences(context).edit().putInt(key, value).commit();
         }
 
+    }
+
+    /**
+     * 取Int值
+     *
+     * @param key
+     * @param defValue 键不存在时返回的值
+     * @return 保存的Int值; throws ClassCastException if the key holds another type
+     */
+    public int getInt(String key, int defValue) {
+        return preferences().getInt(key, defValue);
     }
 
     /**
@@ -121,10 +165,7 @@
      */
     public String getString2(String key) {
         // A missing key reads as null.
-        if (sharedPreferences != null)
-            return sharedPreferences.getString(key, null);
-        else
-            return getPreferences(context).getString(key, null);
+        return getString(key, null);
     }
 
     /**
@@ -134,11 +175,9 @@
      * @return 返回SharedPreferences文件保存的key-value
      */
     public int getInt2(String key) {
-        // A missing key reads as -1, so a stored -1 cannot be told apart from no value.
-        if (sharedPreferences != null)
-            return sharedPreferences.getInt(key, -1);
-        else
-            return getPreferences(context).getInt(key, -1);
+        // A missing key reads as -1, so a stored -1 cannot be told apart from no value here;
+        // getInt with a caller default, or contains, tells them apart.
+        return getInt(key, -1);
     }
 
     /**
@@ -148,10 +187,28 @@
      */
     public Map<String, String> getAll2() {
         // The cast is unchecked: entries saved by saveInt or saveBoolean keep their Integer or
-        // Boolean values in the returned map.
-        if (sharedPreferences != null)
-            return (Map<String, String>) sharedPreferences.getAll();
-        else
-            return (Map<String, String>) getPreferences(context).getAll();
+        // Boolean values in the returned map. getAllValues returns the same entries without
+        // claiming they are strings.
+        return (Map<String, String>) getAllValues();
+    }
+
+    /**
+     * 是否保存了该键
+     *
+     * @param key
+     * @return true if the key has a stored value of any type
+     */
+    public boolean contains(String key) {
+        return preferences().contains(key);
+    }
+
+    /**
+     * 取全部值
+     *
+     * @return 返回SharedPreferences文件保存的key-value, each value keeping the type it was saved
+     * with (String, Integer or Boolean)
+     */
+    public Map<String, ?> getAllValues() {
+        return preferences().getAll();
     }
 }
